Text that contains a single word wider than the wrap width is not wrapped properly today. Wrapping only breaks at spaces, so a long name, code or hyphenated compound ends up alone on a line that is still wider than the width, and it spills past the edge of the list item it is drawn in. Such a word should be split across lines so that every line fits the width. Where the word has a hyphen, the split should fall just after it when that piece fits. Text without over-wide words should wrap exactly as it does now.

The line building happens in the private lines() method. It splits the text into words with Strings.split and joins them back one at a time. Before it adds a word to the current line, it checks the width of the joined string with FontRenderer.stringWidth. If the joined string is too wide and the current line is not empty, the current line goes into the vector and the word starts a new line. The check is guarded by line.length() > 0. That stops an empty line from being pushed, but it also means the word is taken whole whatever its width. The comment above the method promises that each line fits the width, and for an over-wide word this is false.

The fault is clearest with a worked input. Say every character in font 4 is 6 pixels wide, the width is 60, and the text is "Go to supercalifragilistic now". "Go to" is 30 pixels and fits. Joining "supercalifragilistic" makes it too wide, so "Go to" is pushed and the line becomes the 20-character word, 120 pixels wide. Joining "now" to that is too wide again, so the word is pushed on its own. The result is three lines: "Go to", "supercalifragilistic" and "now". The middle one is twice the width. ItemList draws the shown lines centred at width / 2, so a line like that runs past both edges.

The fix belongs in the word loop itself. The fit test should not be skipped just because the line is empty. When a word does not fit on the current line, the current line is pushed if it holds anything. The word is then handed to a new step that cuts off leading pieces as wide as the width allows, adds each piece as a line, and returns whatever is left as the new current line. The remainder can then take further words after it, so the last piece of a long word shares a line with short words that follow, as ordinary text would. With the same input the new lines are "Go to", "supercalif", "ragilistic" and "now". The first cut takes ten characters, because ten make 60 pixels. The remaining ten characters fit, and "ragilistic now" does not, so "now" starts its own line.

I am pulling the fit check out into a small private helper. The condition is then needed in two places, the word loop and the cutting step, and it has to keep the current rule that a width of 0 or less means everything fits. The helper returns true when width <= 0 or when the string's pixel width is at most width. The comparison matches the old one exactly: the old code broke only when the width was strictly greater, so a string exactly as wide as the width still fits. Because of this, text made only of words that fit wraps into exactly the same lines as before. The old break condition was width > 0, a non-empty line and too wide a join. The new one is the same except when the line is empty, and with an empty line the join is just the word, which by assumption fits.

The cutting step grows a prefix one character at a time, starting from one character and extending while the next longer prefix still fits. I considered a binary search on the prefix length. But texts here are short item labels and hints, and the word is cut once per rebuild of the vector, not per frame. The vector is cached until setText, setLines or reset clears it. So the simple linear scan is fine, and it is easier to check for off-by-one mistakes.

A hyphen is the natural place to split a compound, so once the longest fitting prefix is known, I look backwards inside it with lastIndexOf('-', end - 1). If a hyphen stands at an index greater than 0, the cut moves to just after it. A hyphen at index 0 is ignored, because cutting there would leave a piece that is only "-". A hyphen at the last index of the prefix gives the same cut as before. As an example, take "well-established-practice" at a width of 60 with the same 6-pixel characters. The longest fitting prefix is "well-estab". The hyphen at index 4 moves the cut to "well-". The remainder "established-practice" has no hyphen within its first ten characters, so it is cut to "establishe", leaving "d-practice", which fits. Under the present code the whole 25-character word would stand on one 150-pixel line.

The loop has to end in every case, including ones that look silly. If the width is so small that not even one character fits, the longest prefix is still one character, because the scan starts at one and only grows. The outer loop runs only while the word has more than one character and does not fit. A single character that is wider than the width is returned as it is, not cut into an empty piece. This way no empty string is ever pushed as a line, and a rest of "" never becomes the current line. Each pass removes at least one character, so the loop is bounded by the word's length.

Empty words are possible if Strings.split returns them for doubled spaces, but that still has to be checked. Either way they behave as before. An empty word is joined with a space when that fits, and otherwise starts a new, empty line, exactly as in the old code.

The cutting step adds pieces straight to the lines field while that vector is being built. That is safe because lines() creates the vector before the loop, and the helper is only called from inside that loop. I am keeping the helper private, because nothing outside needs to split words, and the public surface of the class stays as it is.

Callers will notice one thing. Text with over-wide words now yields more lines, so isScrollable can turn true where it was false, and getScrollHeight grows by one font height per extra line. ItemList uses those two values to choose its counter, either the wrap width or the scroll height. For such texts it will probably scroll through the pieces instead of drawing one clipped, over-wide line, and that is the intended result. wrap, getText, reset and the one-second scroll step are not touched. When width is 0, as in the setLines(null, 0) call, the helper says everything fits, so the text stays one line as before.

I will also update the two comments. The class comment should say that words too wide for the width are split, and the comment on lines() should stop claiming that breaks happen only at spaces.

A test should pin down five things. Text of short words wraps into the same lines as before. A word wider than the width comes out as full-width pieces followed by a remainder that can share a line with the next word. A hyphen inside the fitting prefix moves the cut to just after it, while a leading hyphen does not. A width so small that no character fits produces one-character lines and never an empty line. A width of 0 still gives a single line holding the whole text.

@@ -5,7 +5,8 @@
 import unnamed.FontRenderer;
 
 // Text broken into lines of a width in a font. Text of more lines than are shown scrolls:
-// each second the shown lines move on by one.
+// each second the shown lines move on by one. A word wider than the width is split over lines,
+// after a hyphen in it where that piece fits.
 public final class WrappedText
 {
     private static final int SHOWN_LINES = 2;
@@ -46,7 +47,8 @@
         scrolled = System.currentTimeMillis();
     }
 
-    // Breaks the text at spaces so that each line fits the width; a width of 0 keeps one line
+    // Breaks the text at spaces so that each line fits the width; a word too wide on its own is
+    // cut into pieces that fit (see breakWord); a width of 0 keeps one line
     private Vector lines()
     {
         if (lines == null)
@@ -59,17 +61,45 @@
             {
                 String longer = (line.length() == 0) ? words[i] : line + " " + words[i];
 
-                if (width > 0 && line.length() > 0 && FontRenderer.stringWidth(longer, font) > width)
+                if (fits(longer))
+                    line = longer;
+                else
                 {
-                    lines.addElement(line);
-                    line = words[i];
+                    if (line.length() > 0)
+                        lines.addElement(line);
+                    line = breakWord(words[i]);
                 }
-                else
-                    line = longer;
             }
             lines.addElement(line);
         }
         return lines;
+    }
+
+    // Whether a string fits the width; everything fits a width of 0
+    private boolean fits(String s)
+    {
+        return width <= 0 || FontRenderer.stringWidth(s, font) <= width;
+    }
+
+    // Adds to the lines the leading pieces of a word too wide for the width, each as many
+    // characters as fit (at least one), cut after the last hyphen in the piece if there is one,
+    // and returns the rest, which fits or is a single character
+    private String breakWord(String word)
+    {
+        while (word.length() > 1 && !fits(word))
+        {
+            int end = 1;
+            while (end < word.length() && fits(word.substring(0, end + 1)))
+                ++end;
+
+            int dash = word.lastIndexOf('-', end - 1);
+            if (dash > 0)
+                end = dash + 1;
+
+            lines.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
     }
 
     public final boolean isScrollable()
